Callbacks can only be attached to one future at a time. A caller who starts several computations and wants to act once all of them are finished has to write the counting, the ordering of results and the handling of failures by hand, and that is easy to get wrong when the futures complete on different threads.

Please offer a way to register a single callback for a collection of futures. It should receive all values in the collection's order once every future succeeds, or exactly one failure otherwise. An empty collection should count as success. Existing single-future callbacks must behave as they do now.

Today addCallback takes one ListenableFuture, checks the callback for null, and hands a CallbackListener built from that future and that callback to future.addListener. The pairing is strictly one to one: one future, one callback, one listener. Nothing in that method ties the outcome of one registration to that of another, so a caller with three futures gets three unrelated notifications and has to work out alone which of them is the last.

Take three futures that yield "a", "b" and "c" and finish in the order c, a, b. With the method as it stands, registering the same callback on each gives it three separate successes, "c", then "a", then "b". The arrival order says nothing about the original order, and no call says that everything is complete. With the new method the callback gets a single success with the list [a, b, c], at the moment the future for "b" reports in. That is the information the caller wanted in the first place.

I build the combined form on top of addCallback instead of writing a second listener that reads futures itself. CallbackListener already exists to forward a future's outcome to a callback, and a second reader would have to repeat whatever it does about failures. So each future in the collection gets its own small FutureCallback, which records its value at its index and decides whether it is the one that should speak to the caller's callback. Whatever counts as a failure for a single future, which probably includes cancellation, then counts as one here too.

The other option is to return a new combined future and let callers attach an ordinary callback to it. That is more flexible, but it means implementing ListenableFuture here, with listener storage, cancellation and timed waits, only to deliver one notification. I also decide against waiting for every future before reporting a failure. It would make the choice of failure deterministic, but a caller whose first computation breaks at once would sit waiting for the slowest one for no gain. Failing on the first failure observed is the more useful behaviour, and the Javadoc says so.

A single AtomicInteger is enough to guarantee one outcome. It starts at the number of futures. A success stores its value, decrements, and reports only if the result is exactly 0. A failure swaps in 0 and reports only if the old value was above 0. With three futures where the second fails first, the swap returns 3 and the failure goes out. A later success takes the counter to -1, which is not 0, so it stays silent. A further failure swaps out -1, which is not above 0, so it is silent as well. The reverse mix-up cannot occur, because reaching 0 by decrements needs every future to succeed, which leaves none to fail.

The values may be written from several threads, since the executor is the caller's choice. The list is filled with nulls to its full size up front, so each element only overwrites its own slot and the list never grows or shifts. Every write comes before that thread's decrement of the shared counter, so the thread that sees 0 also sees all the writes. Filling with nulls has the further benefit that a future which legitimately yields null needs no special treatment: its slot simply stays null in the delivered list.

An empty collection needs its own branch, because with no futures there is no listener to bring the counter down and the callback would never run. I hand the success to the executor instead of calling it directly, so that the callback runs where the caller asked in this case too. One consequence is that an executor that refuses the task throws straight out of the registration call here. I find that acceptable, since there is no future behind which the refusal could hide.

The collection is copied before anything else is done with it, so the counter, the list size and the loop all agree even if the caller changes the collection afterwards. The futures are not cancelled when one of them fails: the caller owns them and may have other uses for them, so I state this in the documentation. The element type is open to subtypes, so futures of different but related types can be combined. The existing method keeps its signature and body and only gains a pointer to the new one in its Javadoc.

Tests should complete futures out of order and assert that the list follows the collection, and should include a null value. They should fail two futures out of three and assert exactly one failure call and no success. The empty case should assert that the executor is used and the list is empty. A run with many futures completing on a thread pool would guard the counting, and the same future appearing twice should fill both of its slots.

@@ -1,8 +1,13 @@
 package futures;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import base.MoreObjects;
 import base.Preconditions;
@@ -27,7 +32,8 @@
 
     /**
      * Registers separate success and failure callbacks to be run on {@code executor} when the
-     * {@code Future}'s computation is {@linkplain Future#isDone() complete}.
+     * {@code Future}'s computation is {@linkplain Future#isDone() complete}. To wait for several
+     * futures with one callback, use {@link #addCallbackToAll}.
      *
      * @param future The future attach the callback to.
      * @param callback The callback to invoke when {@code future} is completed.
@@ -37,6 +43,38 @@
             ListenableFuture<V> future, FutureCallback<? super V> callback, Executor executor) {
         Preconditions.checkNotNull(callback);
         future.addListener(new CallbackListener<V>(future, callback), executor);
+    }
+
+    /**
+     * Registers one callback for several futures. It succeeds with all values, in the order of
+     * {@code futures}, once every future has succeeded, or fails with the first failure observed.
+     * The other futures are not cancelled on failure. No futures at all count as success.
+     *
+     * @param futures The futures to wait for.
+     * @param callback The callback to invoke once with the combined outcome.
+     * @param executor The executor that runs the callback.
+     */
+    public static <V> void addCallbackToAll(
+            Collection<? extends ListenableFuture<? extends V>> futures,
+            final FutureCallback<? super List<V>> callback, Executor executor) {
+        Preconditions.checkNotNull(callback);
+        List<ListenableFuture<? extends V>> pending =
+                new ArrayList<ListenableFuture<? extends V>>(futures);
+        final List<V> values = new ArrayList<V>(Collections.<V>nCopies(pending.size(), null));
+        if (pending.isEmpty()) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(values);
+                }
+            });
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(pending.size());
+        for (int i = 0; i < pending.size(); i++) {
+            addCallback(pending.get(i),
+                    new ElementCallback<V>(i, values, remaining, callback), executor);
+        }
     }
 
     /**
@@ -82,5 +120,39 @@
         }
     }
 
+    /**
+     * Callback for one of several futures that share a single combined callback.
+     */
+    private static final class ElementCallback<V> implements FutureCallback<V> {
+        final int index;
+        final List<V> values;
+        final AtomicInteger remaining;
+        final FutureCallback<? super List<V>> callback;
+
+        ElementCallback(int index, List<V> values, AtomicInteger remaining,
+                FutureCallback<? super List<V>> callback) {
+            this.index = index;
+            this.values = values;
+            this.remaining = remaining;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(V value) {
+            values.set(index, value);
+            if (remaining.decrementAndGet() == 0) {
+                callback.onSuccess(values);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            // Zero or less means that another future has already reported a failure.
+            if (remaining.getAndSet(0) > 0) {
+                callback.onFailure(t);
+            }
+        }
+    }
+
 
 }
